The command tests leave several promises of /brarotia and /chaos unchecked. A non-op is only shown to be refused for a bare /brarotia, so nothing shows that other subcommands are refused the same way or that a refused stop leaves chaos running. Capital letters are only checked for START, not for INFO, MOVE or STOP. /chaos with no subcommand at all is never sent. A regression in any of these would go unnoticed. The suite should pin them down so that ops and non-ops keep getting the replies the file's header comment describes.

The suite has five cases. The permission case joins Guest as a non-op, sends a bare "brarotia" and expects the single refusal line "§cVous n'avez pas la permission.". The stop and start case shows that the leading slash is stripped and that START in capitals works. The other cases cover move parsing, the usage line for a missing or unknown subcommand, and /chaos stats together with an unknown /chaos subcommand. The header says ops get full replies and a non-op only a refusal, but the only non-op line tried has no subcommand at all.

That leaves a real gap. If the permission check were done only on the path that prints usage, a non-op sending "brarotia stop" could switch chaos off while every current test still passed. I want a case where the guest sends "brarotia stop" and "brarotia info", and the guest's whole list is exactly two refusal lines. Then Alex, an op, asks for info and the list must contain "§7Chaos actif: §aoui". I join Alex before the guest so that anything a join might produce cannot land in the guest's exact list. For Alex I only use contains, as the stop and start case already does. That check relies on chaos being on after enable(), which is probably the plugin's default, since stop exists to turn it off.

Case-insensitivity is the second gap. Only START is shown to work in capitals. I could add an upper-case line to the stop and start case, but its index arithmetic (stop, first info and start give seven messages, so the second info sits at 7 to 11) is fragile enough already. A separate case reads better. It sends "brarotia info", "brarotia INFO" and "brarotia Info". That arithmetic implies info gives five lines and stop and start one each, so three infos give exactly fifteen messages. The first must be "§6=== BraroTia ===", and the slices 0 to 5, 5 to 10 and 10 to 15 must be equal. Comparing the slices, rather than spelling out each line again, keeps the case independent of the counters as long as no tick runs in between, and none does.

The same case also sends "brarotia MOVE 3". Under a case-sensitive match, "MOVE" would fall through to usage and the last message would be "§e/brarotia <start|stop|move <n>|now|info>". With the matching the suite expects, it is "§b[BraroTia] Deplacement de 3 chunks candidats par joueur en cours...". That distinction is what the assertion checks, using last(alex) as the move case does. Then "brarotia STOP" followed by "brarotia info" must leave "§7Chaos actif: §cnon" in the list, mirroring the lower-case check already made for stop.

For /chaos, the existing case shows that an unknown subcommand ("top") gives only "§e/chaos stats". The test name says "otherwise usage", and a bare "chaos" is the other half of "otherwise" that is never sent. I append it after the existing exact assertion instead of putting it in front, so the five-element list stays as it is. Then last(alex) must be "§e/chaos stats". A bare command is the likeliest place for an index-out-of-bounds when the code reads args[0], so it is worth pinning down.

I am not trying a non-op on /chaos stats. Nothing in these lines says whether /chaos needs the same permission, and guessing a refusal text would be asserting behaviour the code does not state. Likewise I leave "brarotia move" with no count alone, because its reply is not shown anywhere and could be the usage line or a default of 10.

The existing assertions stay exactly as they are. The stop and start slice, the move fallback list, the double usage list and the chaos stats list are all untouched. The new /chaos line goes after the existing check, so that list is not changed. The header comment gets a sentence saying a refused command changes nothing, whatever the subcommand, and that subcommand names match in any case, so it describes what the suite now checks.

For example, today the guest sending "brarotia stop" is never tried. Under the new case its list must be exactly ["§cVous n'avez pas la permission.", "§cVous n'avez pas la permission."] after stop and info, and Alex's info must still say "§aoui". For "brarotia Info", the reply must equal the five lines that start with "§6=== BraroTia ===", not a single usage line. If that matching broke, the size check of fifteen would fail first and show the cause plainly.

The new cases use only what the file already uses: enable(), join, server.join with the op flag false, dispatchCommand, getMessages, last, assertEquals and assertTrue. They also use List, which is already imported, so no import changes. One more assumption: each getMessages call probably returns the whole list in arrival order, as the existing exact comparisons imply. I take sublists of a single result and do not read it again after more commands.

@@ -1,7 +1,8 @@
 /*
  * Sends /brarotia and /chaos lines as players through the server's dispatch and checks the exact
  * replies, in order, from each player's message list. Ops get the full replies, a non-op only a
- * refusal.
+ * refusal whatever the subcommand, and a refused command changes nothing. Subcommand names are
+ * matched in any case.
  */
 package com.brarotia;
 
@@ -25,6 +26,20 @@
     }
 
     @Test
+    void refusedSenderCannotStopChaos() throws Exception {
+        enable();
+        Player alex = join("Alex", 0);
+        Player guest = server.join("Guest", false, world, 0, 0);
+        // Every subcommand is refused the same way, and a refused stop leaves chaos running.
+        server.dispatchCommand(guest, "brarotia stop");
+        server.dispatchCommand(guest, "brarotia info");
+        assertEquals(List.of("§cVous n'avez pas la permission.", "§cVous n'avez pas la permission."),
+                guest.getMessages());
+        server.dispatchCommand(alex, "brarotia info");
+        assertTrue(alex.getMessages().contains("§7Chaos actif: §aoui"));
+    }
+
+    @Test
     void stopAndStartShowInInfo() throws Exception {
         enable();
         Player alex = join("Alex", 0);
@@ -39,6 +54,27 @@
         // are the second info.
         assertEquals(List.of("§6=== BraroTia ===", "§7Chaos actif: §aoui", "§7Chunks deplaces: §f0",
                 "§7Blocs echanges: §f0", "§7Blocs joueurs proteges: §f0"), alex.getMessages().subList(7, 12));
+    }
+
+    @Test
+    void subcommandNamesIgnoreCase() throws Exception {
+        enable();
+        Player alex = join("Alex", 0);
+        // INFO in any case prints the same five lines as info.
+        server.dispatchCommand(alex, "brarotia info");
+        server.dispatchCommand(alex, "brarotia INFO");
+        server.dispatchCommand(alex, "brarotia Info");
+        List<String> messages = alex.getMessages();
+        assertEquals(15, messages.size());
+        assertEquals("§6=== BraroTia ===", messages.get(0));
+        assertEquals(messages.subList(0, 5), messages.subList(5, 10));
+        assertEquals(messages.subList(0, 5), messages.subList(10, 15));
+        // MOVE keeps its count, and STOP turns chaos off as stop does.
+        server.dispatchCommand(alex, "brarotia MOVE 3");
+        assertEquals("§b[BraroTia] Deplacement de 3 chunks candidats par joueur en cours...", last(alex));
+        server.dispatchCommand(alex, "brarotia STOP");
+        server.dispatchCommand(alex, "brarotia info");
+        assertTrue(alex.getMessages().contains("§7Chaos actif: §cnon"));
     }
 
     @Test
@@ -76,5 +112,8 @@
         // line.
         assertEquals(List.of("§6🌍 Monde apres 1 jour(s)", "§7Chunks deplaces : §f0", "§7Blocs echanges : §f0",
                 "§7Joueurs actifs : §f1", "§e/chaos stats"), alex.getMessages());
+        // With no subcommand at all, chaos also answers with its usage line.
+        server.dispatchCommand(alex, "chaos");
+        assertEquals("§e/chaos stats", last(alex));
     }
 }
